The warm item adapter gets its list through the constructor, and it offers no operation for showing a different one later. A screen whose warm items change must build a new adapter or redraw every row, which loses scroll position or row animations.

Let callers hand over another list through `setWarmItems`. Only rows that were added, removed, moved or given a new value should update, with null treated as an empty list. Passing the list already held should refresh all rows. A null entry must show an empty row, not the texts of whatever pair the row held before.

The adapter takes its pairs in the constructor, stores the reference in warmItems and reads an entry from it at each bind. That suits a page that loads once. FencePage works this way: it constructs the adapter with a null handler and the list from getWarmItemBeans. When the device later reports a different set of warm items, nothing in the constructor or the bind code connects a new list to the RecyclerView, so the page needs a fresh adapter or has to redraw everything itself.

Both workarounds cost something. A new adapter makes the RecyclerView drop its attached rows and usually its scroll position. A blanket notifyDataSetChanged keeps the adapter but says nothing about what changed, so every visible row is bound again and no insertion or removal is animated. For a short list of key and value texts where typically one entry appears or one value moves on, that is more disturbance than the data calls for.

I want one method, setWarmItems, that takes the next list, works out the differences and reports just those. DiffUtil comes with the same recyclerview library the adapter already extends, so no dependency is added. ListAdapter would be the other ready-made route, but it changes the base class and manages its own list, whereas this adapter holds the caller's list by reference. Existing code may rely on altering that list and notifying by hand, so I keep the reference and add the swap beside it.

The matching rule follows from what a row shows. The key fills the content text and the value fills the date text, so the key is the sensible identity and the value is the content that may change under it. Take a shown list of A/1 and B/2 followed by a list of C/3, A/1 and B/5. Today there is no call that accepts the second list. With the new method, C is reported as an insertion at position 0, A is left alone apart from shifting down, and B is reported as changed and bound again with 5. Matching on key and value together would turn B into a removal plus an insertion, which is a worse description of the same event.

Keys need not be unique, since the same warning can probably occur on two dates. DiffUtil copes with that: it may pair one duplicate with another and report a value change where a person would see an insertion, but the rows still end up matching the new list. I compare with Objects.equals so that a pair with a null key or null value does not break the comparison.

Null entries need care in two places. In the comparison, a null entry matches only another null entry, and two of them count as having equal content. In the bind code, a null model currently returns before touching the holder, and the comment there admits that a recycled row keeps its old texts. If a holder last showed A and 1 and is reused for a null entry, it still reads A and 1. Once lists can be swapped, rows are recycled between lists as well, so a leftover text could come from a pair that is no longer in the data at all. Setting both texts to the empty string before returning makes that row blank.

The reference semantics leave two limits that I prefer to document than to hide. If the caller passes the very list already held, its earlier state is gone and there is nothing to compare against, so the method falls back to notifyDataSetChanged and every row is refreshed. Likewise, a pair object that sits in both lists and was modified in between looks identical to the comparison and is not bound again. Copying every pair on each call would catch that, but it would also cut the live link to the caller's list.

Order matters inside the method. The comparison has to run against the old list, then warmItems must point at the new one, and only then may the updates be dispatched, because the RecyclerView expects the adapter's item count to agree with what it has been told. For the same reason, the held list must not have been resized without a notify call before another one is passed. The method belongs on the main thread, like any notify call.

A test should register an adapter data observer and pin down the A, B, C example: one insertion at 0 and one change for B. It should also cover null to a filled list and back, two separate lists with equal contents producing no events, and the held list passed again producing a full refresh. A bind test should reuse a holder that showed A and 1 for a null entry and expect both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value pairs as rows, each with the key as content text and the value as date text,
  * using the detail warm item layout. The list is held by reference and read on each bind;
- * getItemCount gives 0 for a null list.
+ * getItemCount gives 0 for a null list. setWarmItems swaps the list and updates only the rows
+ * that differ.
  */
 package renlevo.core.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbelia.comp.module.valtenix.R;
@@ -21,6 +23,7 @@
 import valtenix.model.FenceKeyValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WarmItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,50 @@
         warmItems = keyValues;
     }
 
+    /**
+     * Shows another list, held by reference like the first; null counts as empty. Rows are matched
+     * by key and only those that differ are updated. Passing the list already held refreshes every
+     * row. A pair object found in both lists counts as unchanged, even if it was modified. The held
+     * list must not have been resized without a notify call before. Call this on the main thread.
+     */
+    public void setWarmItems(final List<FenceKeyValue> keyValues) {
+        final List<FenceKeyValue> shown = warmItems;
+        if (keyValues == shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown == null ? 0 : shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return keyValues == null ? 0 : keyValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FenceKeyValue before = shown.get(oldPosition);
+                FenceKeyValue after = keyValues.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return Objects.equals(before.key, after.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FenceKeyValue before = shown.get(oldPosition);
+                FenceKeyValue after = keyValues.get(newPosition);
+                // Matched entries are both null or both set, so two nulls end at the first test.
+                return before == after || Objects.equals(before.value, after.value);
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the updates.
+        warmItems = keyValues;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (warmItems == null) return 0;
@@ -50,8 +97,10 @@
         }
         WarmItemViewHolder bhodler = (WarmItemViewHolder) holder;
         FenceKeyValue model = warmItems.get(position);
-        // A null entry returns early, leaving a recycled row with the texts it showed before.
+        // A null entry shows an empty row, so a recycled row keeps no texts of another pair.
         if (model == null) {
+            bhodler.contentText.setText("");
+            bhodler.dateText.setText("");
             return;
         }
         // e.g. a pair with key K and value V fills contentText with K and dateText with V.
